A topic in the discovery feed can carry more pictures than its grid has room for. Today only the first few are ever loaded: the row shows a count such as "7", yet the remaining pictures cannot be reached without leaving the feed for the topic page. Let readers go through all of a topic's pictures inside the row by tapping the last picture in the grid, coming back to the first ones at the end. That tap then no longer opens the topic. Topics whose pictures all fit, single-picture topics and the count itself should stay as they are.

The grid loop in bindItem walks over the image views of topicImages, which sit at every other child position, and loads topicPicUrls[i] into the view at slot i. The slot number and the picture number are the same variable, so nothing past the number of slots can ever be loaded. The comment beside it says as much: URLs beyond the slots are not loaded, though setImageNum still receives the full count. The row therefore advertises pictures that it has no means of showing.

What I need is a grid that can start somewhere other than the first picture. That means separating the slot index from the picture index, and having a piece of code that can run again after the bind, when the reader taps. The loop body is nearly right already; it only needs a start offset and a home outside bindItem. I move it to a private method, showPictures, which takes the holder, the URLs and the start position, and bindItem calls it with 0.

For the gesture I choose a tap on the last image view, and only when there are more pictures than slots. The last position is where a reader expects "more" to be, and it leaves the other pictures and the rest of the row alone. The cost is that this one view takes a tap which today probably falls through to the row and opens the topic page. That is a deliberate difference, limited to topics that overflow the grid, and every other part of such a row keeps its present behaviour.

Adding more image views to the grid would be the other obvious route, but it makes every row that shows the grid taller for the sake of a few topics and still needs a limit somewhere. Opening pictures in a separate screen would take the reader out of the feed, which is exactly what I want to avoid. Stepping through the existing views reuses loadPicture in the way the loop already calls it and needs nothing new from the layout.

The step size needs some thought. Plain jumps of one grid at a time would leave blanks on the final step, and here that is worse than untidy: an unfilled slot is made INVISIBLE, and an invisible view receives no taps. If the last view went blank, the reader would be stuck on the final pictures with no way back to the start. So I pull the final step back until it fills the grid, accepting that a picture or two is shown twice, and the step after that returns to 0.

Take 7 URLs and a grid with 5 children, which gives (5 + 1) / 2 = 3 image views. Under the present lines, pictures 0, 1 and 2 are loaded and 3 to 6 never are. Under the new lines the bind shows the same 0, 1 and 2. The first tap computes next as 3, which is below 7, and takes the smaller of 3 and 4, so 3, 4 and 5 appear. The second tap computes 6, takes the smaller of 6 and 4, and shows 4, 5 and 6. The third computes 7, which is not below 7, and goes back to 0.

With 2 URLs and the same grid, nothing visible changes. The present loop loads slots 0 and 1, clears slot 2 and makes it INVISIBLE; the new method with a start of 0 does precisely that. Since 2 is not greater than 3, no tap handler is installed. Exactly 3 URLs fill the grid and also get no handler, because the comparison is strictly greater than.

Rows are recycled, so a handler installed for one topic must not survive into the next. If it did, a tap on the last picture in a row now showing three pictures would load pictures belonging to an earlier topic. Clearing needs two calls. Passing null to setOnClickListener still leaves the view clickable, because that method switches the flag on whatever it is given, and a clickable view swallows the tap without doing anything. Setting clickable to false afterwards lets the tap reach the row again.

The branch for topics without pictures needs the same clearing. It resets only the count and its text and does not hide the grid itself; the layout probably does that from the zero count, but I don't want to lean on it for this. The single-picture case is different: bindItem sets topicImages to GONE there, so no view in it can be tapped, and the next bind with several pictures sets or clears the handler anyway.

The single-picture load currently sits inside the slot loop behind a check for i == 0, which is only an awkward way of running once. Since the loop is moving out, I put that load directly in its own branch with topicPicUrls[0]. The dedicated view is still made visible and gets the same URL and feed type, and the hidden grid views are still left alone.

I keep no step position on the holder. The handler captures the next start when it is installed, and each step replaces it with one for the step after. A rebind calls showPictures with 0, so a row that scrolls away and is bound again on coming back begins at its first pictures again. I think that is the right default for a feed, and it avoids one more piece of state to reset. The slot arithmetic, on the other hand, is now needed in two places, so I give the holder two small accessors for the number of image views and the image view at a slot. The cast and the doubled index then live in one spot.

The count stays the total for the topic and does not follow the step, so 7 pictures read "7" throughout; I say so in the comment beside the rule for the text. Two things outside this class still have to be checked: that whatever draws the count over the grid is not clickable itself, or it would take the tap first, and that loadPicture copes with a second request on a view whose first is still running, which a recycling list probably demands already. DiscoveryFeedAdapter creates the delegate with no arguments, and that continues to work.

A test should pin the sequence of loaded URLs for an overflowing topic: with 7 pictures and 3 views, starts of 0, 3, 4 and then 0 again, with every view visible at each step. Four pictures are the tightest overflow and should give 0, 1, 0. It should also bind an overflowing topic and then a two-picture one, and then one without pictures, to the same holder, and confirm that the last image view is no longer clickable after each of the later binds.

@@ -2,7 +2,8 @@
  * Renders user topics in the discovery feed. bindItem binds the user and topic, installs a profile
  * handler and shows the medal. It then splits the topic's picture URLs and picks a layout: one
  * image goes to a dedicated single image view, and several go into the image views of the
- * topicImages grid. An item tap opens the topic's web page by id in GenericJSActivity; a tag tap
+ * topicImages grid. With more pictures than image views, a tap on the last view steps the grid
+ * through the rest. An item tap opens the topic's web page by id in GenericJSActivity; a tag tap
  * opens TopicListActivity.
  */
 package im.xingzhe.mvp.view.discovery.feed;
@@ -62,7 +63,8 @@
             // One URL hides the grid and sets the single-image flag, which the layout receives as
             // the string "true". Two or three URLs show the grid with no count text. More than
             // three also show the count, capped as "10+" above ten, so 7 URLs give "7" and 12 give
-            // "10+".
+            // "10+". The count is that of all the topic's pictures, whichever of them the grid
+            // shows at the moment.
             if (topicPicUrls.length == 1) {
                 holder.binding.topicImages.setVisibility(View.GONE);
                 holder.binding.setSingleImage("true");
@@ -82,36 +84,19 @@
 
             holder.binding.setImageNum(topicPicUrls.length);
 
-            // Example: 5 children give (5 + 1) / 2 = 3 image views, read at indices 0, 2 and 4;
-            // the casts assume each even child is an ImageView.
-            int childNum = holder.binding.topicImages.getChildCount();
-
-            // image views sit at every other child position
-            for (int i = 0; i < (childNum + 1) / 2; i++) {
-                ImageView imageView = (ImageView) holder.binding.topicImages.getChildAt(i * 2);
-                // With one URL only the first pass does anything, loading into topicSingleImage,
-                // and the hidden grid views are left untouched.
-                if (topicPicUrls.length == 1) {
-                    if (i == 0) {
-                        ImageView signleImage = holder.binding.topicSingleImage;
-                        signleImage.setVisibility(View.VISIBLE);
-                        loadPicture(getFeedType(), topicPicUrls[i], signleImage);
-                    }
-                } else {
-                    // URLs beyond the number of slots are not loaded, though setImageNum still
-                    // receives the full count; empty slots are cleared and made INVISIBLE so they
-                    // keep their space in the grid.
-                    if (i < topicPicUrls.length) {
-                        imageView.setVisibility(View.VISIBLE);
-                        loadPicture(getFeedType(), topicPicUrls[i], imageView);
-                    } else {
-                        imageView.setImageDrawable(null);
-                        imageView.setVisibility(View.INVISIBLE);
-                    }
-                }
+            if (topicPicUrls.length == 1) {
+                // The hidden grid views are left untouched.
+                ImageView signleImage = holder.binding.topicSingleImage;
+                signleImage.setVisibility(View.VISIBLE);
+                loadPicture(getFeedType(), topicPicUrls[0], signleImage);
+            } else {
+                // Every bind starts the grid at the first picture again.
+                showPictures(holder, topicPicUrls, 0);
             }
         } else {
-            // With no URLs, from a null or empty split, only the count and its text are reset.
+            // With no URLs, from a null or empty split, the count and its text are reset, and a
+            // recycled row must not step through the pictures of its previous topic.
+            clearPictureStep(holder);
             holder.binding.setImageNum(0);
             holder.binding.setImageNumText("");
         }
@@ -135,6 +120,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fills the grid with the pictures from position start on. If the topic has more pictures than
+     * the grid has image views, a tap on the last image view moves on to the next pictures.
+     */
+    private void showPictures(final TopicViewHolder holder, final String[] picUrls, int start) {
+        int slotNum = holder.getPictureSlotNum();
+
+        for (int i = 0; i < slotNum; i++) {
+            ImageView imageView = holder.getPictureSlot(i);
+            int index = start + i;
+            if (index < picUrls.length) {
+                imageView.setVisibility(View.VISIBLE);
+                loadPicture(getFeedType(), picUrls[index], imageView);
+            } else {
+                // Empty slots are cleared and made INVISIBLE so they keep their space in the grid.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (picUrls.length > slotNum) {
+            // The final step is pulled back to fill the grid, since an INVISIBLE last view could
+            // not be tapped: 7 pictures in 3 views start at 0, 3 and 4, then at 0 again.
+            int next = start + slotNum;
+            final int nextStart = next < picUrls.length ? Math.min(next, picUrls.length - slotNum) : 0;
+            holder.getPictureSlot(slotNum - 1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPictures(holder, picUrls, nextStart);
+                }
+            });
+        } else {
+            clearPictureStep(holder);
+        }
+    }
+
+    private void clearPictureStep(TopicViewHolder holder) {
+        ImageView lastSlot = holder.getPictureSlot(holder.getPictureSlotNum() - 1);
+        lastSlot.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would swallow taps meant for the item.
+        lastSlot.setClickable(false);
+    }
+
     static class TopicViewHolder extends RecyclerView.ViewHolder {
 
         ItemDiscoveryFeedTopicBinding binding;
@@ -143,5 +171,15 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        // Image views sit at every other child position: 5 children give (5 + 1) / 2 = 3 of them,
+        // read at indices 0, 2 and 4. The cast assumes each even child is an ImageView.
+        int getPictureSlotNum() {
+            return (binding.topicImages.getChildCount() + 1) / 2;
+        }
+
+        ImageView getPictureSlot(int slot) {
+            return (ImageView) binding.topicImages.getChildAt(slot * 2);
+        }
     }
 }
